This observer already exposes hooks for subscription and disposal, but there is no way to run an action when the upstream finishes, whether by completion or by error. Callers who need cleanup on termination must wrap the downstream observer themselves. I want an optional termination action that runs once before the terminal event is passed downstream. Existing three-argument construction must behave exactly as it does today.

Today the observer has two lifecycle hooks, `onSubscribe` and `onDispose`. The terminal paths only flip `upstream` to `DisposableHelper.DISPOSED` and forward the event. `onComplete` calls `downstream.onComplete()`. `onError` calls `downstream.onError(e)`, or reports to `RxPlugins` if the state is already disposed. Nothing runs at the moment a sequence ends normally or with an error, so the set of hooks is incomplete. A caller who wants that would have to write a second wrapper around the downstream observer.

I will add an optional `ActionCallback onTerminate` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers are unaffected. A small private helper runs the action in both `onComplete` and `onError`. It runs after `upstream` is set to `DISPOSED` and before the event goes downstream. Because the state flip comes first, the action runs at most once: a second terminal event, or one that arrives after `dispose`, finds `DISPOSED` and skips the whole branch. Disposal does not trigger the action, because that is what `onDispose` is for.

If the action throws, I considered turning a completion into an `onError` carrying that exception, as some terminal-action operators do. The class comment promises that terminal events pass straight through, though, and `dispose` already sends `onDispose` failures to `RxPlugins.onError` after the same `g_2.m` call. I follow that precedent: the exception goes to `RxPlugins`, and downstream still receives the original event unchanged. This also avoids having to combine two errors on the `onError` path.

Edge cases. With a null action the helper does nothing. So an observer built with three arguments behaves exactly as before: `onComplete` on a live subscription forwards completion and nothing else. Suppose the action throws `IllegalStateException` while `onError(new IOException())` arrives. Today downstream gets the `IOException` and that is all. Afterwards downstream still gets the `IOException`, and `RxPlugins` gets the `IllegalStateException`. If `onError` arrives after `dispose`, the error still goes only to `RxPlugins`, and the action does not run. The failure path inside `a`, where `onSubscribe` throws, delivers its own error without going through `onError`. I leave it without the termination action, because no upstream terminal event has happened there.

A test should check four things. First, the action runs exactly once for `onComplete` followed by a stray `onError`. Second, it runs before the downstream sees the event. Third, it does not run after `dispose`. Fourth, a throwing action still lets downstream receive the original terminal event while the thrown exception reaches `RxPlugins`.

@@ -22,12 +22,20 @@
 
     public final ActionCallback onDispose;
 
+    // Runs once before a terminal event reaches downstream; may be null.
+    public final ActionCallback onTerminate;
+
     public Disposable upstream;
 
     public LambdaObserver(p_2<? super T> downstream, ConsumerCallback<? super Disposable> onSubscribe, ActionCallback onDispose) {
+        this(downstream, onSubscribe, onDispose, null);
+    }
+
+    public LambdaObserver(p_2<? super T> downstream, ConsumerCallback<? super Disposable> onSubscribe, ActionCallback onDispose, ActionCallback onTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -87,6 +95,7 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onComplete();
         }
     }
@@ -96,9 +105,23 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runOnTerminate();
             downstream.onError(e);
         } else {
             RxPlugins.onError(e);
         }
     }
+
+    // Errors from onTerminate go to RxPlugins so the terminal event still reaches downstream.
+    private void runOnTerminate() {
+        ActionCallback action = onTerminate;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                com.bumptech.glide.request.target.g_2.m(ex);
+                RxPlugins.onError(ex);
+            }
+        }
+    }
 }
